The grade guide popup plays on its own and gives the reader no way to stop it. Each grade's prices stay up for one fixed delay, then the cursor moves on, which is too short for comparing several price lines. Let the reader tap any price to hold the guide on the current grade and tap again to carry on. The cursor should look dimmed while held. A held guide must not advance or close by itself, must stay held after the app returns from the background, and must come back on the same grade when the screen is recreated.

The guide is a loop in which every step arranges the next one. A step places or moves the cursor, shows the grade's prices, and finishes by calling startAnim, which hands CLASSIFICATION_ANIM to sendHandlerMessage. The header comment says the next message comes DELAY_TIME later. Nothing in that chain asks whether the reader is finished with the grade, so the pace is fixed.

That matters because a grade is more than one number. initView binds six separate price texts: normal, discounted and dream prices, each with a local counterpart. Somebody comparing them has one delay to do it in, and if they miss it they wait for the loop to come round again. In initView those six views are only looked up and given no listener, so a tap on them does nothing here today.

With three grades the guide opens at index 2, because nowIndex starts as MAX_COUNT - 1, and then goes to 1, 0 and back to 2. Suppose the reader taps a price while grade 1 is up. Now, the tap has no effect and the cursor leaves for index 0 once the delay runs out. With the hold, the queued step is dropped, grade 1 stays for as long as they like, and the second tap queues the move to index 0 after a full DELAY_TIME.

The narrowest place to enforce this is startAnim. Both kinds of step end there: the placement listener calls it directly, and the comment on setViewMove says the cursor's end callback queues the next step as well. If startAnim returns early while isHold is true, neither path can restart the loop behind the reader's back. Tapping also calls stopAnim, the same call onPause uses, to deal with a step that is already waiting.

I considered reusing isAnimStop for this, since it already means that the guide is stopped. It belongs to the lifecycle, though: onPause sets it, and the comment there says onResume restarts the guide. If a tap set the same flag, coming back from the background would release a hold the reader never released. A separate isHold keeps the two reasons apart, and because the restart should go through startAnim too, the guard covers that return without touching onResume.

A tap can land while the cursor is between two tabs. I let that move finish instead of cancelling it. The end of the move is where the prices and the selected tab catch up with the cursor, so stopping halfway would leave the underline between grades with the old prices up. The cost is that the hold settles on the grade the cursor is heading for, not the one it just left. Everything on screen agrees at that point, and I think that is worth more.

Two quick taps during one move are also safe. The first sets the hold and the second clears it and calls startAnim; then the move ends and calls startAnim again. sendHandlerMessage should clear a pending message before queuing another, so only one step should be waiting, timed from the end of the move. That is worth confirming with a test, because a doubled message would make the guide skip ahead.

The popup can also close itself after it has played through. That closing probably happens when a further step arrives, so a guide with no queued step cannot reach it. Holding on the very last grade therefore keeps the popup open, and releasing lets the next step arrive and close it as before. The close button needs nothing new, as it is independent of the hold.

For the touch target I prefer the six price texts to the root view. The root may cover the product page, and making it clickable could swallow touches that currently pass through to whatever lies below; I would have to check the layout to know. The prices are what the reader is looking at when they want more time, so tapping them is natural, and one shared click listener serves all six. A click rather than press-and-hold also leaves the prices uncovered by a finger.

The reader needs a sign that the tap worked, because a held guide looks just like one waiting for its next step. Dimming the cursor image to an alpha of 0.4 does that without a new string or drawable. Releasing sets it back to 1, which is presumably what the layout starts with. On a fresh guide that is not held I leave the alpha alone, so its look does not change until someone taps.

Recreation is the case that would quietly spoil the feature. Today onActivityCreated always sets nowIndex to MAX_COUNT - 1, so a reader holding grade 1 of three who rotates the device would find the guide running again from index 2. I want isHold and the grade on display written in onSaveInstanceState and read back. In the same example nowIndex then becomes 1, the first step places the cursor there and shows its prices, and startAnim declines to queue anything more.

nowIndex is not suitable for saving, since it already points at the step to come. After grade 1 it is 0, and after grade 0 it has wrapped to the last tab. I could work backwards from it, but before the first step it also equals the last tab, and that reading would be wrong. A shownIndex set in setAnim just before the step runs says directly what is on screen or being moved to, and onActivityCreated gives it a sensible value before any step.

A guide that is not held keeps today's behaviour on recreation and starts from the last tab. Continuing a running guide from its old position might be pleasant, but it is a different request. The number of completed passes is not saved either, so a restored self-closing guide counts its passes afresh from the held grade. Several comments have to follow the code as well: the ones saying that a step always queues the next, that onResume restarts the guide, and that it always starts at the last tab.

Tests should pin down these points with three grades: a tap at index 1 keeps index 1 past DELAY_TIME and a second tap leads to index 0; a tap during a move ends on the destination grade with matching prices and tab; a pause and resume while held queues no step; saving and restoring while held at 1 comes back at 1 with the cursor dimmed; and saving without a hold comes back at 2. A self-closing guide held on its last step should stay open until it is released.

@@ -4,8 +4,10 @@
  * driven by a CLASSIFICATION_ANIM handler message: handleMessage calls setAnim, which goes through
  * setView to setGuideAnimation. The first step waits for layout and places the views, later steps
  * animate them over MOVE_TIME, and each step ends with startAnim queuing the next message
- * DELAY_TIME later. nowIndex, tabSize and isAnimStop are shared by these calls, and
- * onActivityCreated must load the data before the first message.
+ * DELAY_TIME later. Tapping a price holds the guide: startAnim queues nothing until the next tap,
+ * and a held guide comes back on the same grade when the screen is recreated. nowIndex, shownIndex,
+ * tabSize, isAnimStop and isHold are shared by these calls, and onActivityCreated must load the
+ * data before the first message.
  */
 package com.renlavel.lottedutyfree.productdetail.guide;
 
@@ -86,6 +88,22 @@
      * Index the next handler message will show; counts down and wraps to MAX_COUNT - 1.
      */
     private int nowIndex;
+    /**
+     * Index of the grade on display, or of the one the cursor is moving to; a held guide is
+     * restored to it.
+     */
+    private int shownIndex;
+    /**
+     * Toggled by tapping a price; while true, startAnim queues no step. Kept apart from isAnimStop
+     * so that returning from the background does not release the hold.
+     */
+    private boolean isHold = false;
+    /**
+     * Cursor alpha while the guide is held.
+     */
+    private final float HOLD_ALPHA = 0.4f;
+    private final String KEY_HOLD = "guideHold";
+    private final String KEY_SHOWN_INDEX = "guideShownIndex";
 
     private ArrayList<PrdGuideData> guideDataArrayList;
     private Handler autoAnimHandler;
@@ -130,6 +148,20 @@
         dreamPrice = view.findViewById(R.id.dream_dollar_price);
         dreamGlblPrice = view.findViewById(R.id.dream_money_local_price);
 
+        // Only the prices take the tap, so touches elsewhere on the popup behave as before.
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        };
+        price.setOnClickListener(holdListener);
+        glblPrice.setOnClickListener(holdListener);
+        dsctPrice.setOnClickListener(holdListener);
+        dsctGlblPrice.setOnClickListener(holdListener);
+        dreamPrice.setOnClickListener(holdListener);
+        dreamGlblPrice.setOnClickListener(holdListener);
+
         animView = view.findViewById(R.id.img_guide_cursor);
         cursorLine = view.findViewById(R.id.line_guide_cursor);
 
@@ -210,7 +242,8 @@
                         setPrice(guideDataArrayList.get(index));
                     }
 
-                    // Queues the next step; without it the loop stops after placement.
+                    // Queues the next step unless the guide is held; without it the loop stops
+                    // after placement.
                     startAnim();
                 }
             });
@@ -223,7 +256,8 @@
 
     /**
      * Only the cursor's end callback updates prices, selects the tab and queues the next step, so
-     * the delay counts from the end of the move.
+     * the delay counts from the end of the move. A hold set during the move lets it finish and
+     * only keeps the next step from being queued.
      */
     private void setViewMove(final int index) {
         final int currentX = tabSize / 2 + tabSize * index;
@@ -310,6 +344,7 @@
             return;
         }
 
+        shownIndex = index;
         setView(index, true);
 
         // Reaching the first tab wraps nowIndex back to the last tab, overwriting the -1 left by
@@ -348,7 +383,43 @@
         }
     }
 
+    /**
+     * Holds the guide on the current grade, or lets it go on. A release waits a full DELAY_TIME
+     * before the next step.
+     */
+    private void toggleHold() {
+        isHold = !isHold;
+        showHoldState();
+
+        if (isHold) {
+            stopAnim();
+        } else {
+            // During a move this message is replaced by the one queued when the move ends.
+            startAnim();
+        }
+    }
+
+    /**
+     * Dims the cursor while the guide is held, so that a hold can be told from the normal wait
+     * between two steps.
+     */
+    private void showHoldState() {
+        if (isHold) {
+            animView.setAlpha(HOLD_ALPHA);
+        } else {
+            animView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Every step ends here, as does the restart in onResume, so this one check is enough to keep a
+     * held guide still.
+     */
     private void startAnim() {
+        if (isHold) {
+            return;
+        }
+
         sendHandlerMessage(CLASSIFICATION_ANIM);
     }
 
@@ -368,8 +439,20 @@
             saveAutoPopupState();
         }
 
-        // Starts at the last tab; the loop moves toward index 0.
-        nowIndex = MAX_COUNT - 1;
+        if (savedInstanceState != null) {
+            isHold = savedInstanceState.getBoolean(KEY_HOLD, isHold);
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, shownIndex);
+        }
+
+        // Starts at the last tab, or at the grade a held guide was showing; the loop moves toward
+        // index 0.
+        if (isHold) {
+            nowIndex = shownIndex;
+            showHoldState();
+        } else {
+            nowIndex = MAX_COUNT - 1;
+            shownIndex = nowIndex;
+        }
 
         // Must run before firstStartAnim, because the placement step divides the tab width by this
         // list's size.
@@ -441,11 +524,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // nowIndex is not saved, because it already points at the step after the one on display.
+        outState.putBoolean(KEY_HOLD, isHold);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // The flag keeps repeated pauses from stopping twice; onResume restarts with a full
-        // DELAY_TIME wait.
+        // DELAY_TIME wait, unless the guide is held.
         if (!isAnimStop) {
             isAnimStop = true;
             stopAnim();
